The tab's wait dialog can outlive the view and the activity it was made for. When a tab's view is torn down while a request is running, the dialog stays over whatever replaces the tab. If the activity then goes away, its window leaks. A fragment that comes back under a new host activity reuses a dialog built for the old one, and showing it can crash. Calling showWaitDialog while the host is finishing or the fragment is detached fails as well. The dialog should always belong to the current host and never outlast the tab's view.

Today showWaitDialog builds a WaitingDialog once, from whatever getActivity() returns at that moment, and keeps it in the waitDialog field for the rest of the fragment's life. Every later call just calls show() on that same object. The only place the dialog is ever dismissed is hideWaitDialog. That method runs from the handler's onFinish and from subclasses such as HistoryFragment that pair showWaitDialog with hideWaitDialog themselves. Nothing ties the dialog to the fragment's view lifecycle.

The first consequence shows up when the user leaves a tab while a request is in flight. The fragment's view is destroyed, but the dialog is a window of the activity, not part of the tab's view, so it stays up over the next tab. It disappears only when the old request's onFinish eventually calls hideWaitDialog. If the activity finishes before that, say because the user backs out, the dialog is still attached and its window leaks.

The second consequence concerns the owning activity. A dialog is bound to the window token of the context it was created with. If the same fragment instance ends up hosted by a different activity than the one waitDialog was made for, showWaitDialog still calls show() on the old dialog. Android rejects that with a bad-token error because the old activity's window is gone. The current doc comment even says the dialog is "shown without checking whether the activity is finishing", which is exactly the weakness here.

The third problem is that showWaitDialog calls getString and builds the dialog with getActivity() even when the fragment is not attached. In that state getActivity() is null and getString throws, so a late call crashes instead of being ignored.

I want the dialog's life to follow the tab's view and its current host. The natural hook is onDestroyView, the counterpart of the onCreateView and onViewCreated pair this class already overrides. There I dismiss the dialog and forget it, so the next showWaitDialog builds a fresh one. That forgetting belongs in a small private helper, releaseWaitDialog. It calls the existing hideWaitDialog and then clears both waitDialog and a new field, waitDialogOwner, which records the FragmentActivity the dialog was created for. Because getActivity() on the androidx Fragment returns a FragmentActivity, the field takes that type, and the class needs an import of androidx.fragment.app.FragmentActivity. showWaitDialog then compares waitDialogOwner with the current activity. If they differ, it releases the stale dialog before creating a new one for the present host.

One alternative is to drop the cached dialog entirely and create a new one on every show. But HistoryFragment and others call showWaitDialog and hideWaitDialog as a pair. A fresh dialog per call would let two shows stack two dialogs, with hide dismissing only the latest. Keeping the cache and only invalidating it when the owner changes or the view goes away keeps that pairing intact. Another option is to put the check inside hideWaitDialog, but hiding is already safe. The danger sits on the showing side and in the missing teardown.

showWaitDialog also gets an early return when getActivity() is null, when the activity is finishing, or when isAdded() is false. In those cases there is nothing sensible to show, and showing would either throw or leak. This is a change callers could notice: a call that used to crash now does nothing. RecordListFragment and HistoryFragment probably call it from initData or a click handler while the tab is live, so for them nothing changes. hideWaitDialog keeps its body, so onFinish still hides the dialog after every request. After a release, though, hideWaitDialog finds a null field and quietly does nothing instead of touching a dialog whose activity may already be destroyed.

Here is how the tab switch plays out. Take a tab whose initData calls showWaitDialog and starts a request, after which the user switches tabs before the answer arrives. With the present lines, the dialog created for that activity stays showing over the new tab until the request ends. If the activity finishes first, the dialog's window is reported as leaked. With the new lines, onDestroyView calls releaseWaitDialog, which dismisses the dialog at once and clears both fields. The later onFinish calls hideWaitDialog, sees waitDialog is null, and returns.

Now take a fragment instance that is re-hosted by a new activity B after activity A was destroyed, and that calls showWaitDialog again. Today waitDialog still refers to the dialog built with A, and show() fails with a bad-token error. With the new lines, waitDialogOwner is A and the current activity is B, so the old dialog is released and a new WaitingDialog is built with B and shown. A test should pin down three things. After onDestroyView, no wait dialog is showing and a later hideWaitDialog is harmless. showWaitDialog on a detached or finishing fragment shows nothing and does not throw. Two consecutive showWaitDialog calls under the same activity still reuse one dialog, so a single hideWaitDialog clears it.

The doc comment on showWaitDialog has to change, because it now claims the opposite of what the method does. Nothing else in the class depends on the dialog fields. getNewHandler's onFinish comment, which says every request hides the dialog when it finishes, stays true.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.com.daltator.delivery.R;
 import cn.com.daltator.delivery.app.api.model.ResultBase;
@@ -31,6 +32,11 @@
      */
     private View mainView;
     private WaitingDialog waitDialog;
+    /**
+     * The activity waitDialog was created for; the dialog is only shown while that activity is
+     * still the one hosting this fragment.
+     */
+    private FragmentActivity waitDialogOwner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,25 @@
         // initView and initData again.
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait dialog belongs to the activity window, not to the tab's view, so it has to be
+        // taken down here; otherwise it stays over whatever replaces the tab and leaks its window
+        // if the activity goes away before the pending request finishes.
+        releaseWaitDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the wait dialog if it is up and forgets it, so the next showWaitDialog builds a
+     * fresh one for the activity hosting the fragment at that time.
+     */
+    private void releaseWaitDialog() {
+        hideWaitDialog();
+        waitDialog = null;
+        waitDialogOwner = null;
     }
 
     protected abstract int getLayoutId();
@@ -85,12 +110,21 @@
     }
 
     /**
-     * Created lazily with the standard loading message and shown without checking whether the
-     * activity is finishing.
+     * Created lazily with the standard loading message for the activity that hosts this fragment
+     * now. Nothing is shown while the fragment is not added or its activity is finishing, and a
+     * dialog made for an earlier host is discarded before a new one is built.
      */
     public void showWaitDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (waitDialog != null && waitDialogOwner != activity) {
+            releaseWaitDialog();
+        }
         if (waitDialog == null) {
-            waitDialog = new WaitingDialog(getActivity(), getString(R.string.data_loading), false);
+            waitDialog = new WaitingDialog(activity, getString(R.string.data_loading), false);
+            waitDialogOwner = activity;
         }
         waitDialog.show();
     }
